The search history list always shows a remove button on every row. Some places that show history, such as a read-only or compact view, should let users tap an entry to search again without being able to delete it. The adapter needs a way to turn the per-row remove button off and back on. Existing screens must keep today's behaviour by default.

Today every row built by onCreateViewHolder gets a removeButton, and onBindViewHolder only sets that button's tag. Nothing ever changes its visibility. The holder subscribes to clicks on the button and pushes ACTION_CLICK with the adapter position into the shared clickSubject. So any owner of this adapter gets deletable rows, whether it wants them or not. The only way to avoid that now is for the owner to filter out ACTION_CLICK events. That still leaves a button on screen that does nothing, which is worse than no button.

I want this to be a mode on the adapter, not a constructor argument. The constructor has one form, which the fragment calls as new SearchHistoryAdapter(history), and that call must keep working unchanged. A mode can also change while the list is on screen, for example when entering and leaving an edit state. So I plan a removable flag that defaults to true, a setRemovable setter, and an isRemovable getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new state. I expect RxRecyclerViewAdapter to extend RecyclerView.Adapter, since the owner is already told to call the notify methods. That probably makes notifyDataSetChanged available here.

The visibility must be set on every bind, not only when hiding. Holders are recycled, and a holder hidden in one mode would otherwise stay hidden after switching back. I use View.INVISIBLE rather than View.GONE. The button keeps its space, so the key and keyword texts do not shift when the mode changes. An invisible view does not receive touches, so the holder's subscription on removeButton emits nothing in that state. The row subscription on itemView keeps emitting ITEM_CLICK as before. The holder class is static and cannot read the adapter's flag, so the visibility itself is what stops ACTION_CLICK events.

Two examples show the effect. Take a list of two items where the owner never calls the setter. Both rows show the button as today, and tapping the second row's button pushes (ACTION_CLICK, 1). Now call setRemovable(false) on the same list. Both rows rebind with the button invisible. Tapping where the button was lands on the row instead and pushes (ITEM_CLICK, 1), and no ACTION_CLICK is produced. Calling setRemovable(false) a second time does not trigger another full rebind. The setTag call stays as it is, so anything that reads the tag still sees the position string.

A test should check three things. With a default adapter, the bound button is VISIBLE. After setRemovable(false) and a rebind, it is INVISIBLE. After setRemovable(true), a recycled holder that was hidden becomes VISIBLE again. The header comment about ACTION_CLICK for the button still holds whenever the button is shown. The javadoc on the setter states that hidden buttons mean no ACTION_CLICK events.

@@ -70,6 +70,28 @@
 
 	private List<SearchHistoryItem> items;
 
+	private boolean removable = true;
+
+	/**
+	 * Shows or hides the remove button on every row. While hidden, rows still report ITEM_CLICK
+	 * events but never ACTION_CLICK. Rows already bound are refreshed right away.
+	 */
+	public void setRemovable(boolean removable)
+	{
+		if( this.removable == removable )
+		{
+			return;
+		}
+
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable()
+	{
+		return removable;
+	}
+
 	/**
 	 * The list is stored as is, not copied; later changes by the owner show up after a notify
 	 * call.
@@ -111,6 +133,9 @@
 		}
 		vh.keywordText.setText(item.getKeyword());
 		vh.removeButton.setTag(Integer.toString(position));
+		// Set on every bind because holders are recycled across both modes; INVISIBLE keeps the
+		// row layout from shifting and stops the button from receiving taps.
+		vh.removeButton.setVisibility(this.removable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
